TextLineEstimator can reserve room for a least number of text lines, but it cannot hold text to a greatest number. measureConstraints always hands back the incoming maximum height, so a field that should grow from two lines to five and then stop has to work out its own ceiling. Let callers also give a largest line count, which lowers the maximum height within the incoming bounds. If it is smaller than the least count, the largest count wins. A limit below one line should be rejected with an IllegalArgumentException. Existing calls must keep their results.

Today measureConstraints takes one line count and turns it into a minimum height. The maximum height in the value it returns is Constraints3.maxHeight(mainAxisExtent), exactly what came in. The estimator therefore knows how tall a given number of lines is, but uses that only to set the lower bound. A caller that wants text to stop growing after some number of lines gets no help, although the same two numbers, oneLineHeight and heightPerLine, are all that is needed to answer the question.

With a one-line height of 20, an extra height per line of 18 and incoming heights from 0 to 500, a count of 2 gives a minimum of 38 and a maximum of 500. If the caller wants at most five lines, the ceiling ought to be 4 × 18 + 20, which is 92. With the limit in place the same input gives 38 to 92. Nothing new has to be measured for that; the formula only has to be applied a second time, to the limit.

I add the limit as a second form of measureConstraints with one more int, and let the present two-argument form call it with a constant meaning no limit. Changing the existing signature would break callers, and a constructor argument would tie the limit to the estimator, whereas the least count is already given per call. The constant equals Integer.MAX_VALUE, and I test for it explicitly instead of letting the arithmetic run. Multiplying such a count in float and rounding would probably saturate to something harmless, but skipping the calculation makes it plain that the old form returns the incoming maximum untouched.

The limit must not produce a range that contradicts itself or the parent. I first raise the limit's height to the incoming minimum and then cut it to the incoming maximum. With incoming heights 100 to 500, a least count of 1 and a limit of 2, the limit's height is 38; used raw it would sit below a minimum of 100. Raised, the result is 100 to 100, so the parent's demand is met. With an incoming maximum of 50 and a limit of 5, the 92 is cut to 50, because a limit may only tighten what the parent allows.

The two counts can also disagree. A least count of 5 gives 92 and a limit of 3 gives 56. Since the minimum is clamped to the new maximum instead of the incoming one, the result is 56 to 56: the limit wins and the minimum never passes the maximum. I prefer that to throwing, because the present code already lets the upper bound win when the computed height is too large. A limit of zero or less is different. It has no sensible meaning, and with these numbers zero would yield a height of 2, so I throw IllegalArgumentException for it.

One present behaviour deserves care. For any count other than 1 the computed height replaces the incoming minimum even when it is smaller, so a count of 2 with an incoming minimum of 100 gives 38. I leave that alone, because existing callers may depend on it. The single-line case still keeps the incoming minimum, and since the ceiling is never below that minimum, the clamp cannot disturb it.

The height formula moves into a small private helper so that both bounds use the same rounding and the same floor at 0. The comment saying the maximum height comes from mainAxisExtent unchanged would become false, so it is rewritten, as is the opening line of the class comment. The ceiling remains an estimate from the samples: text with unusually tall glyphs could exceed it. Very large finite limits under an unbounded parent may also be more than the packed constraints can hold, which still has to be checked.

Tests should pin the ordinary range of 38 to 92, the incoming maximum of 50 beating a limit of 5, the incoming minimum of 100 beating a limit of 2, and a least count above the limit giving 56 to 56. They should also check that a limit of 0 throws, and that the two-argument form gives the same result as passing no limit, with both a bounded and an unbounded incoming maximum.

@@ -1,5 +1,6 @@
 /*
- * Turns a line count into height constraints for text. The resolved style is measured once with a
+ * Turns a least line count, and optionally a greatest one, into height constraints for text.
+ * The resolved style is measured once with a
  * one-line sample and a two-line sample, and the one-line height and the extra height per line are
  * cached. Later calls reuse those values. The resolved style is computed once, in the constructor,
  * from textStyle and the field named density.
@@ -11,6 +12,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class TextLineEstimator {
+
+    /** Passed as the greatest line count, leaves the incoming maximum height as it is. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public final LayoutDirection density;
     public final TextStyle textStyle;
@@ -38,6 +42,17 @@
     }
 
     public final long measureConstraints(int lineCount, long mainAxisExtent) {
+        return measureConstraints(lineCount, NO_LINE_LIMIT, mainAxisExtent);
+    }
+
+    /**
+     * Makes room for at least lineCount lines and at most maxLineCount lines. The limit wins if it
+     * is the smaller of the two.
+     */
+    public final long measureConstraints(int lineCount, int maxLineCount, long mainAxisExtent) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1, was " + maxLineCount);
+        }
         float oneLineHeight;
         float heightPerLine;
         // Both values are measured together, so a NaN in either one forces both samples to be laid
@@ -70,11 +85,22 @@
         }
         // Height is round((lineCount − 1) × heightPerLine + oneLineHeight), never below 0. For
         // example, 20 and 18 with 3 lines give 56. A single line keeps the incoming minimum height.
-        int height = lineCount != 1 ? Math.max(0, Math.round((((float) (lineCount - 1))) * heightPerLine + oneLineHeight)) : Constraints3.minHeight(mainAxisExtent);
-        // The computed height never exceeds the incoming maximum. The width bounds and maximum
-        // height are taken from mainAxisExtent unchanged, and only the height computed here is
-        // new.
-        int clampedHeight = Math.min(Constraints3.maxHeight(mainAxisExtent), height);
-        return ConstraintsKt.create(Constraints3.minWidth(mainAxisExtent), Constraints3.maxWidth(mainAxisExtent), clampedHeight, Constraints3.maxHeight(mainAxisExtent));
+        int incomingMinHeight = Constraints3.minHeight(mainAxisExtent);
+        int height = lineCount != 1 ? heightForLines(lineCount, oneLineHeight, heightPerLine) : incomingMinHeight;
+        // A line limit lowers the maximum height to that of maxLineCount lines, but never moves it
+        // outside the incoming bounds. For example, 20 and 18 with a limit of 5 lines give 92.
+        int maxHeight = Constraints3.maxHeight(mainAxisExtent);
+        if (maxLineCount != NO_LINE_LIMIT) {
+            int limitHeight = heightForLines(maxLineCount, oneLineHeight, heightPerLine);
+            maxHeight = Math.min(maxHeight, Math.max(incomingMinHeight, limitHeight));
+        }
+        // The computed height never exceeds that maximum. The width bounds are taken from
+        // mainAxisExtent unchanged.
+        int clampedHeight = Math.min(maxHeight, height);
+        return ConstraintsKt.create(Constraints3.minWidth(mainAxisExtent), Constraints3.maxWidth(mainAxisExtent), clampedHeight, maxHeight);
+    }
+
+    private static int heightForLines(int lines, float oneLineHeight, float heightPerLine) {
+        return Math.max(0, Math.round((((float) (lines - 1))) * heightPerLine + oneLineHeight));
     }
 }
